The ECG measuring tests only cover a single recording per test: one that is finished, or one that is abandoned. Nothing checks what happens when a user measures twice in a row. There are two open questions. Does a second finished recording appear next to the first, each with its own length? Does abandoning a recording after a finished one leave the finished record untouched? The list count and record-opening steps are also written out inline. That makes longer scenarios hard to read. The wanted outcome is coverage of these repeated-measurement sessions, with the existing checks kept intact.

The test class drives the shared EcgOpenApiHelper singleton directly. startMeasuring clicks the list's start button, plugs the device in while the readiness dialog shows, and confirms. It then builds the measuring screen from the started intent. The two existing tests each run exactly one measurement. recordIsStoredListedAndOpened feeds three seconds, finishes the record and reloads the list by pausing and resuming the host. It then counts one stored record, taps it and checks the result screen's seek bar maximum of 3. leavingMidRecordStoresNothing feeds two seconds, presses back and expects the cancelled toast, then an empty list.

What is missing is any session with more than one measurement. A user typically measures, returns to the list and measures again. The app has to store the second recording as a separate record instead of overwriting the first, and each record has to keep its own data file and length. A cancelled recording that follows a finished one must not add a record. It also must not disturb or replace the stored one. The current tests cannot catch a regression in either case, because every test starts with an empty list and stops after one recording.

Before adding those cases, I want the shared steps in helpers, because the scenarios repeat them. The count expression "adapter count minus header views minus footer views" appears twice already and would appear several more times. I put it behind storedRecords(), which fetches the list anew each time. That matters because the comment in the first test notes that the list is reloaded on resume and must be fetched again. Ending a recording is four lines: finishRecord, idle, the finished toast, and the isFinishing check. Cancelling is four lines: onBackPressed, idle, the cancelled toast, and the combined not-running-and-finishing check. Each becomes a helper with exactly those assertions, so no check is dropped or loosened. Pausing and resuming the host becomes reloadList().

Opening a record is the last repeated piece. The helper takes the row at a position and clicks it. It pulls the started intent, reads the EcgRecord extra and asserts the data file exists on disk. It then builds and returns the result activity. The first test keeps its own row-text assertion before calling the helper, because that check is about the list row, not the result screen.

For the second start, the device has to go away and come back. The fixture's @After method unplug already does exactly this: it calls plugOutDevice and idles the main looper. I call unplug() between recordings instead of writing a second copy. startMeasuring calls plugInDevice again anyway. Plugging an already plugged device twice is probably not what the SDK stand-in expects, and unplugging first mirrors a real user who disconnects the cable. After that, the second startMeasuring goes through the same dialog, toast and intent checks as the first. That is itself useful coverage: the list screen must be able to start a second measurement after a reload.

The first new test records three seconds and finishes, then reloads and asserts one stored record. It unplugs, records five seconds and finishes, then reloads and asserts two. I deliberately do not pin the list order. Nothing here tells me whether newest or oldest comes first, and the point of the test is that both records exist and are distinct. So I open positions 1 and 2 and collect each result screen's seek bar maximum. I sort them and compare against 3 and 5. Under correct behaviour the sorted maxima are {3, 5}. If the second recording overwrote the first, the count check would already fail at 1 instead of 2. If both rows pointed at the same data file, the sorted maxima would come out as {5, 5} or {3, 3} and the array comparison would fail.

Position numbering follows the existing comment: position 0 is the pull-to-refresh header, so records occupy positions 1 and 2 when there are two. The loop also asserts each row's text "平均心率：72bpm". Both recordings use the same finishRecord arguments (72, 95, 98) inside finishMeasuring and the same feed arguments, so both rows should show the same average. I keep the heart rate the same on purpose. The existing test only establishes that these exact inputs produce "平均心率：72bpm", and I would be guessing how another value maps to the row text.

The second new test finishes a three-second recording and checks one stored record. It unplugs, starts again, feeds two seconds and cancels through cancelMeasuring. After the reload the count must still be 1. Opening position 1 must still give a seek bar maximum of 3, not 2. That pins down two things: a cancelled run does not add a row, and it does not replace the finished record's data with the partial two seconds.

As an example, take the first new test under the current file: no test exercises it, so a broken second store passes silently. With the new lines, a correct app ends with storedRecords() = 2 and sorted maxima [3, 5]. For the cancel-after-finish test, a correct app gives storedRecords() = 1 after the reload and a maximum of 3. An app that kept the cancelled partial data would show 2.

feed(5) loops s from 0 to 4, so the second recording starts its own seconds at 0. That matches how the first recording is fed and how the device stand-in is already driven. No new feed logic is needed.

The nextStarted calls stay sequential, assuming TestUsers.nextStarted consumes the host's started intents in order. Each startMeasuring consumes the measuring screen's intent and each openRecord consumes a result screen's intent. The interleaving therefore lines up, probably in the same way it already does in the single-recording test.

Comparing arrays needs two imports: the static assertArrayEquals from org.junit.Assert and java.util.Arrays for sorting. Both belong to libraries the file already uses. The file header comment says each test finishes or abandons "a recording", and the class Javadoc says the test "plays a recording". Both become false with two-recording tests, so I reword them. The header also explains that tests with a second recording call unplug in between.

Nothing outside the test changes. The fixture, SAMPLE, the start flow's assertions and the @After hook stay as they are. The existing two tests keep every assertion, now routed through helpers with identical checks and expected values.

@@ -3,12 +3,14 @@
  * plugInDevice, feedRecord, finishRecord and plugOutDevice play the device's events, and the main
  * looper is idled after each so the app's posted callbacks run in order. Before each test, a new
  * EcgFragment is hosted in a plain FragmentActivity. startMeasuring walks the start button, the
- * readiness dialog and the measuring screen. Each test then finishes or abandons a recording and
- * reloads the list by pausing and resuming the host. unplug runs after every test, so the shared
- * singleton starts each test with no device.
+ * readiness dialog and the measuring screen. Each test then finishes or abandons one or two
+ * recordings and reloads the list by pausing and resuming the host after each. unplug runs after
+ * every test, so the shared singleton starts each test with no device; tests with a second
+ * recording also call it in between, so the second start asks for the device again.
  */
 package com.talmelia.measure;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * ECG measuring: the ECG list's start button asks for the USB device, the test plugs the SDK
- * stand-in's device in and plays a recording; the record is stored, listed and opened.
+ * stand-in's device in and plays recordings; each finished one is stored, listed and opened, and a
+ * cancelled one leaves no record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcgMeasureActivityTest {
@@ -98,6 +102,46 @@
 		return ((PullToRefreshSwipeMenuListView) list.getView().findViewById(R.id.lv_ecg_list)).getRefreshableView();
 	}
 
+	/** Stored records in the list; the header and footer are subtracted, so only records count. */
+	private int storedRecords() {
+		// Fetched on every call, because each reload of the list replaces its views.
+		ListView lv = records();
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Back on the list after a recording: pausing and resuming the host reloads the records. */
+	private void reloadList() {
+		host.pause().resume();
+	}
+
+	/** Ends the recording on the device: the app stores it and closes the measuring screen. */
+	private void finishMeasuring(EcgMeasureActivity a) {
+		device.finishRecord(72, 95, 98);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("本次测量已完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	/** Leaves the measuring screen mid-recording: the app cancels the recording instead. */
+	private void cancelMeasuring(EcgMeasureActivity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("本次测量已取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(!device.isRunningRecord() && a.isFinishing());
+	}
+
+	/** Taps the record at position, checks its data file and opens its result screen. */
+	private EcgMeasureResultActivity openRecord(int position) {
+		ListView lv = records();
+		View row = lv.getAdapter().getView(position, null, lv);
+		lv.performItemClick(row, position, 0);
+		Intent next = TestUsers.nextStarted(host.get());
+		EcgRecord record = next.getParcelableExtra(EcgMeasureResultActivity.ECG_RECORD);
+		// The record's data file must exist on disk for the result screen to replay it.
+		assertTrue(new File(record.data_file_location).isFile());
+		return Robolectric.buildActivity(EcgMeasureResultActivity.class, next).setup().get();
+	}
+
 	/** Start, plug the device in when asked, confirm: the measuring screen records. */
 	private EcgMeasureActivity startMeasuring() {
 		// The click opens a dialog asking for the device. The device is plugged in while the
@@ -138,27 +182,17 @@
 		feed(3);
 		// Ending the record makes the app store it, show the finished toast and close the
 		// measuring screen.
-		device.finishRecord(72, 95, 98);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("本次测量已完成", ShadowToast.getTextOfLatestToast());
-		assertTrue(a.isFinishing());
+		finishMeasuring(a);
 
 		// Back on the list the record shows; tapping it opens its result with the recording.
-		host.pause().resume();
-		// Fetched again after the resume, because the list was reloaded.
+		reloadList();
+		assertEquals(1, storedRecords());
+		// Fetched after the resume, because the list was reloaded.
 		ListView lv = records();
-		// The header and footer are subtracted, so only stored records are counted.
-		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 		// Position 1 is the first record, after the pull-to-refresh header at position 0.
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("平均心率：72bpm", ((TextView) row.findViewById(R.id.tv_result)).getText().toString());
-		lv.performItemClick(row, 1, 0);
-		Intent next = TestUsers.nextStarted(host.get());
-		EcgRecord record = next.getParcelableExtra(EcgMeasureResultActivity.ECG_RECORD);
-		// The record's data file must exist on disk for the result screen to replay it.
-		assertTrue(new File(record.data_file_location).isFile());
-
-		EcgMeasureResultActivity result = Robolectric.buildActivity(EcgMeasureResultActivity.class, next).setup().get();
+		EcgMeasureResultActivity result = openRecord(1);
 		assertEquals("平均心率：72bpm", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
 		assertEquals("心率正常", ((TextView) result.findViewById(R.id.tv_heart_rate_lv)).getText().toString());
 		// The seek bar's maximum matches the three seconds fed.
@@ -170,14 +204,58 @@
 		EcgMeasureActivity a = startMeasuring();
 		feed(2);
 		// Leaving after two seconds cancels the recording instead of finishing it.
-		a.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("本次测量已取消", ShadowToast.getTextOfLatestToast());
-		assertTrue(!device.isRunningRecord() && a.isFinishing());
-
-		host.pause().resume();
-		ListView lv = records();
+		cancelMeasuring(a);
+
+		reloadList();
 		// A cancelled recording leaves no record in the list.
-		assertEquals(0, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(0, storedRecords());
+	}
+
+	@Test
+	public void secondRecordingIsListedBesideTheFirst() throws Exception {
+		EcgMeasureActivity first = startMeasuring();
+		feed(3);
+		finishMeasuring(first);
+		reloadList();
+		assertEquals(1, storedRecords());
+
+		// The device is unplugged between recordings, so the second start asks for it again.
+		unplug();
+		EcgMeasureActivity second = startMeasuring();
+		feed(5);
+		finishMeasuring(second);
+		reloadList();
+		// The second record is added, not stored over the first.
+		assertEquals(2, storedRecords());
+
+		// The list order is not checked: each record's seek bar matches the seconds fed into it,
+		// and together they are the three and five seconds of the two recordings.
+		int[] maxes = new int[2];
+		for (int position = 1; position <= 2; position++) {
+			ListView lv = records();
+			View row = lv.getAdapter().getView(position, null, lv);
+			assertEquals("平均心率：72bpm", ((TextView) row.findViewById(R.id.tv_result)).getText().toString());
+			maxes[position - 1] = ((SeekBar) openRecord(position).findViewById(R.id.sb_seconds)).getMax();
+		}
+		Arrays.sort(maxes);
+		assertArrayEquals(new int[] {3, 5}, maxes);
+	}
+
+	@Test
+	public void cancellingAfterAFinishedRecordKeepsOnlyTheFinished() throws Exception {
+		EcgMeasureActivity first = startMeasuring();
+		feed(3);
+		finishMeasuring(first);
+		reloadList();
+		assertEquals(1, storedRecords());
+
+		unplug();
+		EcgMeasureActivity second = startMeasuring();
+		feed(2);
+		cancelMeasuring(second);
+		reloadList();
+		// The cancelled recording neither adds a record nor replaces the finished one's data.
+		assertEquals(1, storedRecords());
+		assertEquals(3, ((SeekBar) openRecord(1).findViewById(R.id.sb_seconds)).getMax());
 	}
 }
